When no start, current or target weight is known, the weight feedback screen still lists the weight details section, with titles but no values. It should be left out in that case, as for other missing data. A partly filled section must still appear.

The header comment promises that a section whose data is missing is left out of the list rather than shown empty. The weight details section does not keep that promise. The only condition on it is `cwlsConfig?.let`, so a config alone is enough to build a `DetailsSection` from its wording. The weights in `weightFeedbackDetails` are never consulted at that point, and the comment above it says a missing weight just leaves its line with a null value. With all three weights missing, the user gets headings with nothing to read under them.

I want the decision to sit where the config is already checked, so I compute `hasAnyWeight` from `startWeight`, `currentWeight` and `targetWeight` and enter the block only when it is true. Dropping individual lines whose weight is null would be the other option, but it would change the partly filled section, where a null value is the documented behaviour and the row probably has its own way of drawing it. Requiring all three weights would be wrong too, because a user without a goal would lose the current weight.

Take a present config and three null weights. Today the `let` block runs and the section is built from titles alone; with the new condition `hasAnyWeight` is false, `takeIf` returns null and the block is skipped. With `currentWeight` at 72.3 and the other two null, the block runs today and still runs, and the two missing weights keep their null values. A weight of 0.0 counts as known, since I only compare with null. A null config skips the section in both cases.

The header comment should name the weight requirement, because it currently mentions only the configs. The constructor keeps its two parameters, so `WeightFeedbackProvider` is unaffected. Tests should pin the case with no weights and one case for each weight being the only one present. It still has to be checked that the list's consumer does not rely on a details item always being there.

@@ -2,9 +2,10 @@
  * Turns the weight feedback screen state into what the UI draws: either a full-screen loading or
  * error state, or a list of content items. `map` first decides whether a loading or error screen
  * applies. Only when neither does, it builds the list in a fixed order: CWLS progress bar,
- * intelligent feedback card, weight details. The progress bar and details need the CWLS config,
- * and the bar also needs the Blinky config; a section whose data is missing is left out of the
- * list rather than shown empty. Weights are formatted with the measurement system repository's
+ * intelligent feedback card, weight details. The progress bar and details need the CWLS config.
+ * The bar also needs the Blinky config, and the details need at least one of the start, current
+ * and target weights. A section whose data is missing is left out of the list rather than shown
+ * empty. Weights are formatted with the measurement system repository's
  * unit string.
  */
 package life.simple.screen.weight_feedback.ui
@@ -94,9 +95,13 @@
     }
 
     val weightFeedbackDetails = from.weightData
-    // The details section needs the config for its titles. Each line's value stays null when the
-    // matching weight in the state is null.
-    cwlsConfig?.let { config ->
+    // Without any weight the section would be titles with no values, so it is left out entirely.
+    val hasAnyWeight = weightFeedbackDetails.startWeight != null
+        || weightFeedbackDetails.currentWeight != null
+        || weightFeedbackDetails.targetWeight != null
+    // The details section needs the config for its titles and at least one weight to show. When
+    // only some weights are known, each line whose weight is missing keeps a null value.
+    cwlsConfig?.takeIf { hasAnyWeight }?.let { config ->
       val detailsSection = DetailsSection(
         title = config.wording.weightFeedback.detailsSection.title,
         startWeight = config.wording.weightFeedback.detailsSection.startingWeight,
